The guest row binding only finds its three views. Every screen that shows a guest has to set the name and interval text itself, decide what to do when a guest has no interval, and wire the remove icon by hand. A row with no interval is left with a blank text line. A guest who cannot be removed still shows a remove icon that does nothing. Recycled rows can keep stale state from the previous guest. The row should be able to fill itself from a name and an optional interval, and accept a remove action, hiding whichever parts have nothing to show.

Right now the binding's whole job is lookup. The constructor stores the LinearLayout root and the three views. The two inflate overloads create the row without attaching it, and attach it only when asked. bind walks the ids iv_remove_guest, tv_guest_interval and tv_guest_name in order and throws naming the first one it cannot find. Once that succeeds, callers get guestName, guestInterval and removeGuestIcon as public fields, plus the root through getRoot, and nothing else.

That leaves the meaning of the row to every caller. A guest row is always shown the same way: a name, an interval that may or may not exist, and an icon that removes the guest. So the same three decisions get re-made wherever the row is used. What goes in the name view. Whether an empty interval should take up a line. Whether a row whose guest cannot be removed should show the icon at all. Those decisions belong with the row, because they depend on its layout: it is a LinearLayout, so a child set to GONE collapses instead of leaving a gap.

I considered adding an inflate overload that takes the name and interval directly. It would not cover rows that are re-bound after being recycled, which is the case where stale visibility actually causes trouble. It would also multiply the inflate signatures for what is really a separate concern. Instance methods on the binding work for both a freshly inflated row and a reused one. They also leave inflate and bind exactly as they are, so the lookup order and the "Missing required view with ID: " message are untouched.

The first method is setGuest, taking a non-null name and a nullable interval. It sets guestName's text. For the interval it uses TextUtils.isEmpty, which treats null and the empty string the same way. When the interval is empty, the view's text is cleared and it is set to GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE branch matters as much as the GONE one. A recycled row that last held an interval-less guest would otherwise keep the view hidden for the next guest.

The second method is setOnRemoveClickListener, taking a nullable View.OnClickListener. It passes the listener to removeGuestIcon and sets the icon GONE when the listener is null and VISIBLE otherwise. A null listener therefore means "this guest cannot be removed", which is the only sensible reading of an icon with nothing behind it. It also stops a dead tap target from being shown. Passing null to setOnClickListener clears any previous listener, so a reused row cannot fire the old guest's removal.

I am putting setGuest right after getRoot, next to the accessors. The listener method goes at the end of the class after bind. Keeping it there means the lookup code stays in one undisturbed block. The only new import is android.text.TextUtils. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. Nullable is already imported for the inflate parent. The header comment currently describes only lookup and inflation, so it needs a sentence about the two new behaviours. Otherwise it would misdescribe the class.

Two examples. Take a row bound to a guest named "Guest 1" with the interval "2 nights". Today, a caller that only sets the name leaves tv_guest_interval showing whatever the layout put there, and the icon is visible whether or not anything handles it. With setGuest("Guest 1", "2 nights"), the name reads "Guest 1", the interval reads "2 nights" and is VISIBLE. Now the same row is reused for a guest with an interval of null. setGuest("Guest 2", null) sets the name to "Guest 2", clears the interval text and sets it GONE, so the row shrinks to a single line. If that guest cannot be removed, setOnRemoveClickListener(null) hides the icon and drops the earlier listener.

There are a few edge cases. A whitespace-only interval such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right: the method should not second-guess what the caller formatted. The name is annotated NonNull and is not checked further. An empty name simply shows an empty view, which is the caller's concern. Neither method touches the root's visibility, so a caller that hides whole rows keeps control of that.

Nothing about how callers already use the binding changes. The public fields keep their names and types. Both inflate overloads and bind keep their signatures, their order of lookups and their exception. Code that sets the text views directly keeps working. It just no longer needs to.

A test should inflate the row, probably under Robolectric, and cover four things. First, setGuest with a non-empty interval leaves it VISIBLE with the given text. Second, a null interval and an empty-string interval both give GONE and empty text. Third, calling setGuest with an interval after a call without one restores VISIBLE. Fourth, setOnRemoveClickListener with a listener makes the icon VISIBLE and performClick invokes it, while passing null afterwards hides the icon and performClick invokes nothing. That last pair is what guards the recycling case, so it is worth asserting explicitly rather than only checking visibility.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to one guest row: a remove icon and two text views, all found once by id
  * under a LinearLayout root. inflate creates the row without attaching it, optionally adds it to
- * the parent, and hands it to bind, which throws naming the first missing id.
+ * the parent, and hands it to bind, which throws naming the first missing id. Once bound, the row
+ * can fill itself from a guest's name and optional interval, hiding the interval when there is
+ * none, and can take a remove action, hiding the remove icon when there is no action to run.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the guest's name and interval. A null or empty interval hides its text view so the row
+   * does not keep a blank line; a non-empty one makes it visible again, which matters when rows
+   * are reused for another guest.
+   */
+  public void setGuest(@NonNull CharSequence name, @Nullable CharSequence interval) {
+    guestName.setText(name);
+    if (TextUtils.isEmpty(interval)) {
+      guestInterval.setText(null);
+      guestInterval.setVisibility(View.GONE);
+    } else {
+      guestInterval.setText(interval);
+      guestInterval.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -98,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what happens when the remove icon is tapped. A null listener clears any previous one and
+   * hides the icon, for rows whose guest cannot be removed; a non-null one shows it again.
+   */
+  public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+    removeGuestIcon.setOnClickListener(listener);
+    removeGuestIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
